Number words can't carry a pronunciation clip. Every other kind of word (days, and words with images) takes an audio resource, but the number constructor only accepts the four text values. Its audio ID is left at zero, so a screen that plays sounds on tap has nothing valid to play. Numbers should optionally accept an audio clip, and callers should be able to ask whether a word has audio before trying to play it. Existing number lists must keep working unchanged.

The number constructor takes assamNumber, assamText, engText and engNumber, assigns the four text fields, and never touches mAudioResourceId. That field therefore keeps Java's default of 0 for every number word. The days constructor and both image constructors all receive an audioResourceId and store it, so numbers are the one kind of word with no way to attach pronunciation. Because the app's numbers list is built entirely from these four-string calls, none of the numbers can currently be heard.

The smallest fitting addition is a second number constructor that takes the same four strings plus an int audio resource ID. It delegates to the existing four-argument version so the text assignments live in one place, then sets mAudioResourceId. The argument order stays engText before engNumber, as today, so a caller can add audio by appending one argument. This does not clash with the overload resolution of the other constructors. The other five-argument constructor is (String, String, int, int, int), and (String, String, String, String, int) differs at the third and fourth positions. Existing calls such as new Word("৩ ", "তিনি ", "tini", "3") still bind to the four-string version. I considered folding audio into a setter instead, but every other audio ID in this class is fixed at construction, and a setter would make Word mutable for this one field only.

Adding the constructor alone leaves a gap. A caller handed an arbitrary Word cannot tell "no clip" from "clip" without knowing which constructor produced it. So I also add hasAudio(), placed beside getAudioResourceId(). Android never issues 0 as a resource ID, and 0 is exactly what the four-string number constructor leaves behind. hasAudio() therefore returns mAudioResourceId != 0. I deliberately do not reuse the -1 sentinel that hasImage() compares against. Nothing in the class assigns -1 to the audio field, so that test would report audio for every word. I also leave hasImage() alone even though numbers and days report true there. Changing it would alter what the word adapter does today, and it is a separate concern.

Concretely, new Word("৩ ", "তিনি ", "tini", "3") today yields getAudioResourceId() == 0, and after the change it still does, with hasAudio() returning false. With a fifth argument of, say, 42, getEngText() is "tini", getEngNumber() is "3", getAudioResourceId() is 42 and hasAudio() is true. Days and image words built with a real resource ID report true as well.

A test should check that the four-string constructor still sets all four text getters and reports hasAudio() false. It should check that the five-argument number constructor sets the same texts plus the given audio ID. It should also check that the days constructor with a nonzero audio ID reports hasAudio() true. Any click handler that plays sound for numbers will probably want to guard on hasAudio() and stop assuming the ID is valid, but that lives outside this class and still has to be checked.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Create a new number Word that also carries a pronunciation clip.
+     *
+     * @param assamNumber is the number written with Assamese digits
+     * @param assamText is the number spelled out in Assamese
+     * @param engText is the transliterated spelling of the number
+     * @param engNumber is the number written with English digits
+     * @param audioResourceId is the resource Id for audio
+     */
+    public Word(String assamNumber, String assamText,
+                String engText, String engNumber, int audioResourceId) {
+        // Same argument order as the four-argument number constructor, plus audio at the end.
+        this(assamNumber, assamText, engText, engNumber);
+        mAudioResourceId = audioResourceId;
+    }
+
+    /**
      * Create a new Word object.
      *
      * @param defaultTranslation is the word in a language that the user is already familiar with
@@ -189,6 +205,15 @@
     }
 
     /**
+     * @return whether or not an audio clip was provided for this word
+     */
+    public boolean hasAudio() {
+        // Android never hands out 0 as a resource ID, and 0 is what the four-argument number
+        // constructor leaves behind, so it stands for "no audio".
+        return mAudioResourceId != 0;
+    }
+
+    /**
      * Returns the same field as getMiwokImage.
      */
     public int getmImageResourceId() {
